If one of the title menu's arrow or item images fails to load, the menu keeps an array with missing entries. It then crashes while drawing that frame or row, and the load is never tried again. The log line also does not say which image failed. The menu should run without the broken image set, try the load again on a later menu, and report the failing path.

Today the constructor loads both static image sets inside one try block. It allocates `arrowImages = new Image[2]` before any image is read, and likewise `itemImages = new Image[8]`. If `Image.createImage` throws partway, the array is already assigned but some slots are still null. The catch only prints "error load title menu". From then on the partly filled array is non-null, so no later menu retries its load. The drawing code trusts those non-null checks. For example, if "/t1.png" is missing, today `arrowImages` holds [image, null]. Once a background is set, `drawBody` calls `g.drawImage(arrowImages[1], ...)` on every other frame toggle and throws on the null image. A missing "/opt/5.png" breaks `drawOverlay` in the same way for any row that needs slot 5.

I want each set to be all-or-nothing. I will load it into a local array and hand it back only when every image succeeded. On failure it returns null and reports the exact path that failed, along with the exception. With that, the existing null checks in `drawBody` and `drawOverlay` already do the right thing. The arrow or the item images are simply skipped, and the next `TitleMenu` construction tries again because the static field is still null.

I could instead add null checks on each element in the draw loops. That would hide the broken state rather than prevent it, and it still would not give a retry. A small private static helper taking a prefix and a count removes the two duplicated loops. It also keeps the path in scope for the message. Each set is loaded separately, so an arrow failure no longer stops the item images from loading in the same call.

In the "/t1.png" case, the new behaviour prints "error load title menu: /t1.png (...)". `arrowImages` stays null and the arrow is not drawn, while the item images still load. A test should pin three things. A failed set leaves its field null. A successful set has all slots filled. A later construction retries a set that failed before. Callers see no change apart from the absence of the crash and the more specific message.

@@ -34,23 +34,12 @@
         this.items = items;
         this.actions = actions;
 
-        try {
-            if (arrowImages == null) {
-                arrowImages = new Image[2];
-                for (int k = 0; k < arrowImages.length; k++) {
-                    arrowImages[k] = Image.createImage("/t" + k + ".png");
-                }
-
-            }
-            if (itemImages == null) {
-                itemImages = new Image[8];
-                for (int l = 0; l < itemImages.length; l++) {
-                    itemImages[l] = Image.createImage("/opt/" + l + ".png");
-                }
-
-            }
-        } catch (Exception exception) {
-            System.out.println("error load title menu");
+        // A set is stored only when fully loaded, so a failed set stays null and is retried later.
+        if (arrowImages == null) {
+            arrowImages = loadImages("/t", 2);
+        }
+        if (itemImages == null) {
+            itemImages = loadImages("/opt/", 8);
         }
 
         if (layout == 0) {
@@ -63,6 +52,25 @@
 
         leftItem = new MenuItem(Messages.selectLabel[0], new OptionCommand(this));
         rightItem = new MenuItem(Messages.exitLabel[0], new ExitConfirmCommand(this));
+    }
+
+    /**
+     * Loads count images named prefix + index + ".png". Returns null if any of them fails, so no
+     * array with missing entries is ever kept, and reports the path that failed.
+     */
+    private static Image[] loadImages(String prefix, int count) {
+        Image[] images = new Image[count];
+        String path = null;
+        try {
+            for (int k = 0; k < count; k++) {
+                path = prefix + k + ".png";
+                images[k] = Image.createImage(path);
+            }
+        } catch (Exception exception) {
+            System.out.println("error load title menu: " + path + " (" + exception + ")");
+            return null;
+        }
+        return images;
     }
 
     protected final void drawBody(Graphics g) {
